The payment detail screen shows the trade number of a parking payment, but there is no way to take it off the screen. A user who needs to quote it to property staff or match it against a bank statement has to retype a long number by hand. Long-pressing the trade number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen is display-only. `initView` binds the eight TextViews, and `initDate` later fills `tradeNumberView` with `data.getPayNo()`. No listener is attached to any of the views, so long-pressing the trade number does nothing. Of all the fields shown, that number is the one a user actually has to pass on, for example to query a payment or to prove it was made. Reading a long digit string off the screen is where mistakes creep in.

I will attach a long-click listener to `tradeNumberView` once, in `initView`, right after the views are bound. `onReload` only repeats the request and refills the text, so registering the listener there means it is never set twice. The listener calls a small private helper. The helper reads the view's current text, puts it on the system clipboard with `ClipData.newPlainText`, and shows a short Toast. Reading the text from the view, rather than keeping a copy of the `PaymentParkDetailBean`, means whatever `initDate` last wrote is exactly what gets copied. It also keeps `initDate` and the response callbacks as they are. I considered making the whole detail card copyable, but the other fields are a plate number, times, an address and an amount that nobody needs to paste. Copying only the trade number keeps the change on the one field where it matters.

The main edge case is pressing before any data has arrived, or when the server sent no `payNo`. The view then probably holds an empty string, or whatever the layout preset. For an empty text the helper returns false and the listener passes that result on. Nothing goes on the clipboard, no Toast appears, and the long press is treated as not consumed. When text exists, the helper returns true so the press is consumed. The helper uses the platform clipboard API from `android.content` and `android.widget.Toast`. Both need imports, along with `View`, `Context` and `TextUtils`. The listener is an anonymous class, matching the anonymous `JsonHttpResponseListener` already in the file, with no lambdas. Nothing about the intent extra `payRecordId`, the request or the rendered texts changes, so the adapter that opens this screen and the existing test keep working unchanged.

As an example, take a reply whose `payNo` is "202301010001". Today a long press on that line has no effect. After the change, the clipboard holds "202301010001" and the Toast reads "交易单号已复制". With a reply whose `payNo` is empty, both the present and the new code leave the clipboard untouched.

A test can open the screen with a stubbed record, long-press the trade number, and assert that the primary clip text equals the displayed `payNo`. A second case should long-press while the text is empty and assert that no clip was set and that the click was reported as not handled.

@@ -8,8 +8,14 @@
  */
 package com.belvitra.hwcommunity.app.module.property.paycost.ui.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.module.property.paycost.bean.record.PaymentParkDetailBean;
@@ -56,6 +62,27 @@
 		onlinePaymentView = (TextView) findViewById(R.id.online_payment);
 		tradeNumberView = (TextView) findViewById(R.id.tv_trade_number);
 		parkAddressView = (TextView) findViewById(R.id.park_address);
+		// Long-pressing the trade number copies it, so it can be quoted without retyping.
+		tradeNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTradeNumber();
+			}
+		});
+	}
+
+	/**
+	 * 复制交易单号到剪贴板, 没有单号时不处理
+	 */
+	private boolean copyTradeNumber() {
+		CharSequence tradeNumber = tradeNumberView.getText();
+		if (TextUtils.isEmpty(tradeNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tradeNumber", tradeNumber));
+		Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
